When the caretaker refresh service runs, its log output says almost nothing useful about what happened to each user. A failed call is logged as a bare response code, with no user and no cause. Database errors go only to printStackTrace. Requested ids that match no stored user disappear silently. Nothing records whether stored caretakers were replaced, cleared or left alone.

Make each run traceable from the log alone:
- which ids were asked for and which matched;
- for each user, whether it synced, got no response, failed or was cleared, and why;
- one summary per run.

Sync behaviour and the broadcast must stay exactly as they are.

The service receives a list of user ids and loads every stored user. For each user whose id is in the list, it looks up credentials by email and calls the caretaker endpoint with a Bearer token. A non-null response goes to updateCareTakerInDB. An exception is mapped to a ResponseCode, and only NOT_FOUND deletes the user's stored caretakers. After the loop a local broadcast tells listeners to reload. All of this runs on the IntentService worker thread, which is probably started from the push handler, so nobody watches it happen. The log is the only record of what a run did.

That log is thin today.

- The success path prints "sync response" glued straight onto the event with no separator.
- The null-response line does not say which user it was for, or that the stored data was kept.
- The failure path prints a message that names neither the user nor the exception. It calls ResponseCode.getResonseCode(e) a second time just to print it, although the result is already in responseCode.
- Whether a NOT_FOUND actually cleared caretakers is never logged.
- The per-user DBOperationException catch and the outer one only call printStackTrace. Neither says which user was affected, or that a failed getUsers means no broadcast goes out.
- A requested id with no stored user produces no output at all.

From the log you cannot tell "nothing matched" apart from "everything failed".

I want three kinds of output:
- one line per user outcome, naming the email;
- the exception class and message next to the mapped response code;
- a single summary line before the broadcast, counting requested ids, matched users, synced, null responses, failed, cleared and database errors.

Unmatched ids are worth a line each, because a sender that puts emails instead of user ids in the extra would otherwise look like a run that simply had no work.

I stay with Utils.logi, because it is the only logging helper the class already uses. I don't know for certain what other levels Utils offers, so I don't rely on any. I keep printStackTrace in both DBOperationException catches and only add a readable line in front of it. The stack trace stays available, and the new line can be grepped by email.

To find unmatched ids, I collect the ids of matched users in a local list while looping. After the loop I walk userIds and log any that are not in it. This needs an ArrayList import. I considered logging unmatched ids inside the existing loop, but that loop runs over stored users, not requested ids, so it cannot see an id with no user. A second pass over userIds is the direct way. The counters are plain local ints. They exist only to feed the summary and have no effect on control flow.

Order of operations matters for the counts:
- syncedCount goes up only after updateCareTakerInDB returns. If the update throws, the inner catch runs and failedCount goes up instead, which matches what the existing comment says about that catch.
- clearedCount goes up only after deleteAllCareTaker returns. If getUserPreference or the delete throws a DBOperationException, control leaves through the per-user catch. That user then counts as both failed and a database error, which is honest: the call failed and the cleanup failed too.

The failure line now reuses the responseCode local instead of calling getResonseCode(e) a second time. The mapping is probably a pure lookup on the exception, so the printed code is the same value the NOT_FOUND check compares against.

I add one more diagnostic: a line when the looked-up credentials are null or carry no access token. The control flow here stays untouched. A null credentials object still produces a NullPointerException inside the inner try, which is caught and mapped exactly as today. The only difference is that the log now says why before the confusing mapped code appears. I deliberately don't turn this into an early skip, because that would change which exceptions reach the NOT_FOUND branch.

I also keep the comment about unmatched ids truthful. It now says they are logged after the loop rather than ignored.

Edge cases:
- With an empty id list, the loop matches nothing and the unmatched pass has nothing to walk. The summary reads requested = 0, matched = 0, and the broadcast still goes out as before.
- If getUsers throws, the outer catch now logs that caretakers were not refreshed and no broadcast was sent. The printStackTrace that follows is unchanged.
- A null id list keeps its "user found null" message, extended to name the extra key and to state that nothing was synced and nothing was broadcast.
- The new "stored users" line sits after createAzyncService. A null user list therefore now fails at that line's usersList.size() call, before the loop's, though still after createAzyncService as it always did.

Take an intent carrying ids "u1" and "u9", with stored users u1 (a@x) and u2 (b@x), where the endpoint answers NOT_FOUND for u1.

- Today's log: "user found", "syncing for user = a@x", the opaque code line, "Send Broadcast". Nothing mentions u9, and nothing shows whether a@x was cleared.
- New log: the requested ids with a count of 2, "stored users = 2", "syncing for user = a@x", a failure line naming a@x, NOT_FOUND and the exception class and message, "clearing stored caretakers for a@x", "stored caretakers cleared for a@x", "no stored user for requested id = u9", then the summary with requested = 2, matched = 1, synced = 0, null responses = 0, failed = 1, cleared = 1, db errors = 0, then "Send Broadcast".

In a second case the same ids get a valid response for u1. The log then shows the response with a separator, "response is ok and updating db for a@x", "caretakers stored for a@x", the u9 line, and a summary with synced = 1 and failed = 0. In both cases the database writes and the broadcast are identical to today.

Nothing outside this class needs to change. The push handler still builds the intent the same way. The background jobs test that runs the service should behave identically, since only log output differs.

A test worth adding would feed a mix of matching and non-matching ids and check three things:
- the broadcast is still sent once;
- a NOT_FOUND still clears caretakers while another failure code does not;
- a null id list still sends no broadcast.

That pins down that the extra logging changed no outcome. If the test harness captures Utils output, it could also assert the summary counts for the NOT_FOUND case above.

@@ -27,6 +27,7 @@
 import com.evtarix.kito.utils.Constant;
 import com.evtarix.kito.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CareTakerIntentService extends IntentService {
@@ -51,17 +52,26 @@
             // user ids in this list. A null list skips all work, including the broadcast.
             List<String> userIds =  intent.getStringArrayListExtra(Constant.KEY_INTENT_USER_ID);
             if (userIds!= null){
-                Utils.logi(TAG_NAME,"user found");
+                Utils.logi(TAG_NAME,"user found, requested user ids = " + userIds.size() + " " + userIds);
                 try {
 
                     // A DBOperationException here jumps to the outer catch and skips the
                     // broadcast.
                     List<Users> usersList = azyncDAO.getUsers();
                     IAzyncServices iAzyncServices = welloRequestManager.createAzyncService();
-                    // Ids with no stored user are ignored. An empty id list makes no network
-                    // calls, but the broadcast is still sent.
+                    Utils.logi(TAG_NAME,"stored users = " + usersList.size());
+                    // Outcome counters, only used for the summary logged before the broadcast.
+                    List<String> matchedUserIds = new ArrayList<String>();
+                    int syncedCount = 0;
+                    int nullResponseCount = 0;
+                    int failedCount = 0;
+                    int clearedCount = 0;
+                    int dbErrorCount = 0;
+                    // Ids with no stored user are skipped and logged after the loop. An empty id
+                    // list makes no network calls, but the broadcast is still sent.
                     for (int i = 0 ; i < usersList.size(); i++){
                         if (userIds.contains(usersList.get(i).getUserId())){
+                            matchedUserIds.add(usersList.get(i).getUserId());
                             Utils.logi(TAG_NAME,"syncing for user = " + usersList.get(i).getEmail());
 
                             try{
@@ -69,40 +79,69 @@
                                 // the catch below, skips only this user through the catch that
                                 // wraps this block.
                                 UserCredentials userCredentials = azyncDAO.getUserByEmail(usersList.get(i).getEmail());
+                                if (userCredentials == null || userCredentials.getAccessToken() == null){
+                                    Utils.logi(TAG_NAME,"no access token stored for " + usersList.get(i).getEmail());
+                                }
 
                                 try{
                                     // The call runs synchronously on the worker thread, so users
                                     // are synced one after another.
                                     GetCareTakerResponseEvent getCareTakerResponseEvent = iAzyncServices.getCareTakerList("Bearer " + userCredentials.getAccessToken());
                                     if (getCareTakerResponseEvent != null){
-                                        Utils.logi(TAG_NAME,"sync response" + getCareTakerResponseEvent);
+                                        Utils.logi(TAG_NAME,"sync response = " + getCareTakerResponseEvent);
                                         Utils.logi(TAG_NAME,"response is ok and updating db for " + usersList.get(i).getEmail());
                                         WelloAzyncResponseHandler.getInstance(this).updateCareTakerInDB(getCareTakerResponseEvent, usersList.get(i).getEmail());
+                                        syncedCount++;
+                                        Utils.logi(TAG_NAME,"caretakers stored for " + usersList.get(i).getEmail());
                                     } else {
-                                        Utils.logi(TAG_NAME,"sync response found null");
+                                        nullResponseCount++;
+                                        Utils.logi(TAG_NAME,"sync response found null for " + usersList.get(i).getEmail() + ", stored caretakers left unchanged");
                                     }
                                 } catch (Exception e ){
                                     // This catch also receives exceptions thrown by
                                     // updateCareTakerInDB, not only by the network call, and maps
                                     // each to a ResponseCode.
+                                    failedCount++;
                                     ResponseCode responseCode = ResponseCode.getResonseCode(e);
-                                    Utils.logi(TAG_NAME, "alya retrofit exception ma gyu. jo eno response = " + ResponseCode.getResonseCode(e));
+                                    Utils.logi(TAG_NAME, "caretaker sync failed for " + usersList.get(i).getEmail()
+                                            + ", response code = " + responseCode
+                                            + ", cause = " + e.getClass().getSimpleName() + ": " + e.getMessage());
 
                                     // Only NOT_FOUND clears the stored caretakers. Any other code
                                     // leaves them as they were.
                                     if(responseCode == ResponseCode.NOT_FOUND) {
+                                        Utils.logi(TAG_NAME,"clearing stored caretakers for " + usersList.get(i).getEmail());
                                         UserPreferences userPreferences = azyncDAO.getUserPreference(usersList.get(i).getEmail());
                                         azyncDAO.deleteAllCareTaker(userPreferences);
+                                        clearedCount++;
+                                        Utils.logi(TAG_NAME,"stored caretakers cleared for " + usersList.get(i).getEmail());
+                                    } else {
+                                        Utils.logi(TAG_NAME,"stored caretakers left unchanged for " + usersList.get(i).getEmail());
                                     }
                                 }
 
 
                             } catch (DBOperationException d){
+                                dbErrorCount++;
+                                Utils.logi(TAG_NAME,"database error while syncing caretakers for " + usersList.get(i).getEmail() + ": " + d.getMessage());
                                 d.printStackTrace();
                             }
                         }
                     }
 
+
+                    for (String userId : userIds){
+                        if (!matchedUserIds.contains(userId)){
+                            Utils.logi(TAG_NAME,"no stored user for requested id = " + userId);
+                        }
+                    }
+                    Utils.logi(TAG_NAME,"caretaker sync summary: requested = " + userIds.size()
+                            + ", matched = " + matchedUserIds.size()
+                            + ", synced = " + syncedCount
+                            + ", null responses = " + nullResponseCount
+                            + ", failed = " + failedCount
+                            + ", cleared = " + clearedCount
+                            + ", db errors = " + dbErrorCount);
 
                     // Sent once after the loop, even if every user failed, so listeners reload
                     // whatever the database now holds.
@@ -112,10 +151,11 @@
                     Utils.logi(TAG_NAME, "Send Broadcast");
 
                 } catch (DBOperationException e){
+                    Utils.logi(TAG_NAME,"could not load stored users, caretakers not refreshed and no broadcast sent: " + e.getMessage());
                     e.printStackTrace();
                 }
             }else {
-                Utils.logi(TAG_NAME,"user found null");
+                Utils.logi(TAG_NAME,"user found null, no user ids in intent extra " + Constant.KEY_INTENT_USER_ID + ", nothing synced and no broadcast sent");
             }
 
         }else {
